The settings panel can show sound-effect switches that disagree with the saved settings. The saved values are read only when the panel is constructed, so reopening it with show() after dismiss() keeps the old picture even if the settings have changed since, and the next tap then acts on the wrong state. Also, onClickTs fires before the new value is saved, while onClickBg fires after, so a listener reading the setting gets the previous choice. Every opening should show what is saved, and both callbacks should run only once the new value is stored.

The panel keeps each switch in two places: a field, tsEffectOn or bgEffectOn, and a boolean in the private preference file. The saved value is what outlives a panel, while the field is what the next tap flips. As long as the two agree, everything works. I see two ways in which the present code lets them part, and both come down to when the store is read and when it is written.

The first is the read. The constructor calls show(), then opens the preference file, copies both values into the fields and draws them. That is the only point in the opening sequence where the store is consulted. The show() method itself only shows the dialog, puts rootLayout back in the window and clears the input-method flag, and its comment promises that it can reopen the panel after a dismiss. So a reopened panel carries whatever the fields held when it was closed.

That matters as soon as anything else writes the same keys in between: a second panel instance, or other code that uses this preference file. Say CbTsMusicEffect is true when the panel is built. It is dismissed, the value becomes false elsewhere, and show() is called again. Today tsEffectOn is still true and the switch is still drawn as on. The user taps it, the field flips to false, the off image appears, and false is stored over false. The user has watched a switch move while the setting stayed exactly where it was.

With the load moved into show(), the same sequence reads false, sets tsEffectOn to false and draws the off image before the dialog appears. The tap then flips to true, draws on, stores true and reports true to onClickTs. What the user sees, what is saved and what the listener hears are the same value at every step.

The second gap is the write. The background handler flips, draws, commits and then calls onClickBg. The other handler flips, draws, calls onClickTs and commits last, and its comment even remarks on the difference. Starting from true, a tap calls onClickTs(false) while prefs.getBoolean for CbTsMusicEffect still returns true. A listener that uses its argument is fine, but one that asks the player code to re-read its settings would act on the old choice. Stored first, the same read gives false.

The two gaps also interact. If I only made show() reload and left the order alone, a listener that reopened the panel from inside onClickTs would load the old value, undo the flip in the field and redraw the switch, and then the handler would store that old value again. Reloading on open is only safe when the store is already current by the time outside code runs, so I want both fixed together.

I considered reading the store at the moment of the tap instead, and flipping that value. It would keep the store moving, but it leaves the reopened panel drawn wrongly, and a tap on a switch that looks on could leave it looking on. The tap should reverse what the user is looking at, so the right moment to synchronise is the opening, and the flip stays based on the field.

A preference change listener would go further and follow changes while the panel is open. That needs registering and unregistering around show() and dismiss(), and also around a cancel by touching outside, which the constructor allows. For two switches in a dialog that the user is holding open, that seems too much machinery. I accept that a foreign write during an open panel is picked up at the next opening.

In the constructor the order has to change, because show() will need prefs. The preference file must be opened before the call to show(), otherwise the very first opening fails on a null field. The explicit load and the two draw calls after it then become redundant, since show() does the same work. The touch-outside setting, the flag clearing and the role listener can stay behind show() as they are.

Loading before dialog.show() also means the first opening has the right images in place before the window comes up. Today they are set just afterwards. That probably never shows as a flicker, since it all happens in one pass on the main thread, but drawing first is the more sensible order and costs nothing.

The keys are now read in one method and written from two others, so I prefer to hold the file name and both keys as private constants with exactly the present strings. Saved choices must keep loading, so neither the names nor the default of true may move. For the handlers, I want the whole flip, draw, store, notify sequence for each switch in a small private method, next to the load, with one shared method that commits. Then the order is easy to compare between the two. I keep commit rather than apply, as the synchronous write is what the existing code relies on.

For callers little changes. GameCelebrityActivity builds the panel, sets a callback and dismisses it, and all of those calls keep their form. One visible consequence concerns updateTsToggle and updateBgToggle, which are public: an image drawn through them from outside without saving anything is replaced at the next show() by the saved state. I think that is the behaviour we want, since such an image never matched the setting.

There is one more consequence of the new order. If a listener itself writes CbTsMusicEffect from within onClickTs, its value now stands, where today the handler's commit overwrites it. Likewise, if onClickTs throws, the choice is already saved. Both match what the background switch does now. The callback must still be set before the first tap, and I leave that contract alone, though the header comment needs rewording because it describes the constructor showing first and loading later.

A test should pin the reopening case for each key: build the panel, dismiss it, write the opposite value to the file, call show() and check that one tap reports and stores the reverse of the written value. A second should read the store from inside onClickTs and onClickBg and expect it to equal the argument. A third should start with an empty file and expect the first tap on either switch to report false, which fixes the default of on.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings panel with two sound-effect switches, a back button and a role area, and
- * reports each action to a CheckButtonOnclick callback. The constructor shows the dialog first,
- * then loads both switch states from SharedPreferences and draws them. Each switch click flips its
- * flag, redraws the switch, stores the value and notifies the callback. setCallback must run
- * before any click, because every handler calls the callback without a null check.
+ * reports each action to a CheckButtonOnclick callback. Every opening, the one in the constructor
+ * included, first loads both switch states from SharedPreferences and draws them, then shows the
+ * dialog. Each switch click flips its flag, redraws the switch, stores the value and only then
+ * notifies the callback. setCallback must run before any click, because every handler calls the
+ * callback without a null check.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -20,6 +21,14 @@
 import com.belvoria.lib.R;
 
 public class CelebritySettingDialog implements View.OnClickListener {
+    /**
+     * The private preference file and the keys that hold both switch states. Saved choices depend
+     * on these exact names.
+     */
+    private static final String PREFS_NAME = "game_mediaplayer_cb";
+    private static final String KEY_TS_EFFECT = "CbTsMusicEffect";
+    private static final String KEY_BG_EFFECT = "CbBgMusicEffect";
+
     //类的实例
     private CheckButtonOnclick callback;
     //类Dialog的界面控件
@@ -49,17 +58,13 @@
         backButton = (ImageView)rootLayout. findViewById(R.id.dialog_back);
         dialog = new AlertDialog.Builder(context).create();
         this.name = name;
+        // Values persist across dialog instances through this private preference file. It must be
+        // open before show, which loads both switch states from it.
+        prefs = context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         show();
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         this.roleLayout.setOnClickListener(this);
-        // Values persist across dialog instances through this private preference file, so
-        // reopening the panel restores the last choice.
-        prefs = context.getSharedPreferences("game_mediaplayer_cb",context.MODE_PRIVATE);
-        tsEffectOn = prefs.getBoolean("CbTsMusicEffect",true);
-        bgEffectOn = prefs.getBoolean("CbBgMusicEffect",true);
-        updateTsToggle(tsEffectOn);
-        updateBgToggle(bgEffectOn);
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,12 +81,7 @@
             @Override
 
             public void onClick(View v) {
-                bgEffectOn = !bgEffectOn;
-                updateBgToggle(bgEffectOn);
-                // commit writes synchronously, so the stored value is updated before the callback
-                // runs.
-                prefs.edit().putBoolean("CbBgMusicEffect",bgEffectOn).commit();
-                callback.onClickBg(bgEffectOn);
+                toggleBgEffect();
 
             }
 
@@ -91,11 +91,7 @@
             @Override
 
             public void onClick(View v) {
-                tsEffectOn = !tsEffectOn;
-                updateTsToggle(tsEffectOn);
-                // Unlike the background switch, the callback here runs before the value is stored.
-                callback.onClickTs(tsEffectOn);
-                prefs.edit().putBoolean("CbTsMusicEffect",tsEffectOn).commit();
+                toggleTsEffect();
 
             }
 
@@ -139,10 +135,51 @@
         this.callback=callback;
     }
     /**
-     * Each call re-attaches the layout after dialog.show, as AlertDialog needs, and clears the
-     * input-method flag again, so it can reopen the panel after dismiss.
+     * Takes both switch states from the preference file and draws them. The saved values may have
+     * changed since the last opening, so the flags of that opening are not reused.
+     */
+    private void loadEffectStates(){
+        tsEffectOn = prefs.getBoolean(KEY_TS_EFFECT,true);
+        bgEffectOn = prefs.getBoolean(KEY_BG_EFFECT,true);
+        updateTsToggle(tsEffectOn);
+        updateBgToggle(bgEffectOn);
+    }
+
+    /**
+     * Reverses the state the user sees. The callback comes last, so it can rely on the stored
+     * value and may even reopen the panel.
+     */
+    private void toggleTsEffect(){
+        tsEffectOn = !tsEffectOn;
+        updateTsToggle(tsEffectOn);
+        storeEffect(KEY_TS_EFFECT,tsEffectOn);
+        callback.onClickTs(tsEffectOn);
+    }
+
+    /**
+     * Same order as toggleTsEffect: draw, store, then notify.
+     */
+    private void toggleBgEffect(){
+        bgEffectOn = !bgEffectOn;
+        updateBgToggle(bgEffectOn);
+        storeEffect(KEY_BG_EFFECT,bgEffectOn);
+        callback.onClickBg(bgEffectOn);
+    }
+
+    /**
+     * commit writes synchronously, so the stored value is updated before the callback runs.
+     */
+    private void storeEffect(String key, boolean value){
+        prefs.edit().putBoolean(key,value).commit();
+    }
+
+    /**
+     * Each call loads and draws the saved switch states before the dialog appears. It then
+     * re-attaches the layout after dialog.show, as AlertDialog needs, and clears the input-method
+     * flag again, so it can reopen the panel after dismiss.
      */
     public void show(){
+        loadEffectStates();
         dialog.show();
         dialog.getWindow().setContentView(rootLayout);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
